When the server refuses a verification code request, the forgotten-password screen says only "获取失败！" and keeps the user waiting out the full countdown. Show the server's reason, when it gives one, and let the user ask again within about a second, so a mistake can be corrected promptly.

In dataHandle, a STATUS other than "1" goes one of two ways. With zcFlag at 1 the toast joins "修改密码失败！" to registData.getMSG(), so the user learns why the reset failed. Otherwise the toast is the bare "获取失败！": the server's explanation is dropped and second is left alone. The tick handler only stops the timer and enables the button once second is 0, so after a refusal the user still sits through the rest of a countdown that starts from 60, although no SMS is likely to be coming.

I put the server's reason into the code-request toast, as the reset branch already does, and set second to 0 there. The next message 112 then takes the existing second == 0 path, which stops the timer and enables the button. I prefer that to cancelling the timer inside dataHandle: it would repeat the cleanup, and a tick already queued could still count down on a button that had just been enabled. The price is a wait of up to one tick, which is acceptable.

Take a refusal with MSG "手机号未注册" arriving while second is 57. Today the toast reads "获取失败！" and the next tick moves second to 56. With the change it reads "获取失败！手机号未注册", and the next tick finds 0 and frees the button. If MSG is null, plain concatenation would show "获取失败！null", so I add the reason only when there is one and the text stays "获取失败！". If the countdown has already finished, second is 0 anyway and the assignment changes nothing.

Two limits remain. A very late refusal of an earlier request could end a newer countdown, and a refusal arriving while zcFlag is 1 is still treated as a reset result; the results carry nothing here that I could use to tell them apart. LoginActivity opens this screen by its class alone, so it is unaffected. A test should pin the toast with and without MSG, the button being enabled after the next tick following a refusal, and a successful code request leaving the countdown running.

@@ -72,7 +72,9 @@
 			if (msg.what == 112) {
 				// Each tick lowers second by one. When it reaches 0, the timer stops and the
 				// button is enabled again. Starting from 60 with a first tick at delay 0, the
-				// button shows 59 at once and is enabled about 60 ticks later.
+				// button shows 59 at once and is enabled about 60 ticks later. dataHandle sets
+				// second to 0 early when the code request fails, and the next tick then stops the
+				// timer and enables the button in the same way.
 				if (second == 0) {
 
 					if (timer != null) {
@@ -248,8 +250,9 @@
 			RegistData registData = new RegistData((RegistData) data, null,
 					null);
 			// STATUS "1" means success. A successful reset closes the screen. A successful code
-			// request shows nothing. A failure shows the server's MSG for a reset, or "获取失败" for a
-			// code request. zcFlag goes back to 0 after each reset result.
+			// request shows nothing. A failure shows the server's MSG for either request, and a
+			// failed code request also ends the countdown. zcFlag goes back to 0 after each reset
+			// result.
 			if ("1".equals(registData.getSTATUS())) {
 				if (zcFlag == 1) {
 					zcFlag = 0;
@@ -262,7 +265,15 @@
 					Toast.makeText(mContext, "修改密码失败！" + registData.getMSG(),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(mContext, "获取失败！", Toast.LENGTH_SHORT).show();
+					// No code is on its way, so the countdown ends here. The next tick in handler1
+					// sees 0, stops the timer and enables the button.
+					second = 0;
+					String reason = "";
+					if (registData.getMSG() != null) {
+						reason += registData.getMSG();
+					}
+					Toast.makeText(mContext, "获取失败！" + reason,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
